The footer link to the application's site always carries a "clicked" marker naming the footer's location. A footer with no location still sends one, reading "null" or empty, which pollutes the click figures. The marker also goes on the very end of the address, so an address with a "#" section gets it inside the section name: the site never receives it and the jump breaks.

Please make the location optional, with a missing or blank one giving the plain application address, and support addresses that contain a section. Links for named locations on addresses without a section must stay as they are.

The link is built in getApplicationURL. It takes the address from ApplicationInfo, checks whether a question mark occurs anywhere in it, and appends either "&clicked=" or "?clicked=" followed by whatever getFooterLocation returns. That is right for an address that ends in a path or a query string, provided the footer really has a location. Both conditions are assumed; neither is checked.

The first assumption concerns the location. getFooterLocation is abstract and carries no comment, so nothing says whether a footer may leave it out. If it returns null, Java's string concatenation turns that into the word null, and address "x" becomes "x?clicked=null". If it returns an empty string, the result is "x?clicked=". Neither tells the site anything, and the first looks like a genuine location called null. The sensible meaning of a footer without a location is a link with no marker at all, so in both cases I want "x" back unchanged.

The second assumption concerns the shape of the address. Anything after "#" is the fragment, which a browser keeps to itself and does not send to the server. With address "x#news" and location "login", the present code gives "x#news?clicked=login". The marker sits inside the fragment, so the site never sees it, and the section the browser looks for is now "news?clicked=login" instead of "news". The wanted result is "x?clicked=login#news", where the marker is in the query and the section name is intact.

There is a subtler version of the same fault. The search for a question mark covers the whole address, so one inside the fragment counts as the start of a query string. For "x#/page?tab=1" the present code picks the ampersand and gives "x#/page?tab=1&clicked=login", although the address has no query at all. The choice of separator therefore has to look only at the part before "#". Under the new rule this address gives "x?clicked=login#/page?tab=1". Moving the marker without narrowing that search would produce an ampersand with no question mark before it.

I considered java.net.URI for taking the address apart, but it throws on input it regards as malformed, and the present method accepts any string. It would also mean rebuilding the address from its components, with a risk of changing escapes that have nothing to do with this. Splitting at the first "#" is enough, because that is where a fragment starts, and it leaves every other character alone. I put the splitting in a small private static method that takes the address, the parameter name and the value, so getApplicationURL only decides whether there is something to add. The parameter name moves to a constant but stays "clicked", since the site probably relies on it.

For the missing location I prefer a private check to a separate on/off property. A switch could contradict the location, for example by being on with nothing to report, whereas the location itself already says all that is needed. Whitespace alone counts as blank, because it names no place either. A location that is present goes into the link exactly as it does today: I neither trim nor encode it, as that would alter links that pages already produce. I also mark getFooterLocation as nullable and describe what null or blank means, so the option is stated where someone placing a footer would look for it.

Ordinary links need to come out the same. Address "x" with location "login" gives "x?clicked=login" before and after, and "x?a=1" gives "x?a=1&clicked=login" both ways. With no "#" present, the part before the fragment is the whole address and the fragment is an empty string, so the concatenation reduces to what is there now. The existing comment about the ampersand still holds, but it belongs beside the separator choice, so it moves there and now mentions the fragment.

One thing still has to be checked outside this class: if the component's specification declares the location as a required parameter, a page probably cannot omit it until that is relaxed. A page that passes an empty value would get the plain address regardless. The signatures of getFooterLocation and getApplicationURL stay compatible, so a template that reads either of them should need no change.

A test should use a small subclass with a fixed location and pin the addresses above: no query, an existing query, a fragment alone, a query together with a fragment, and a question mark inside the fragment. For the combined case, "x?a=1#news" should give "x?a=1&clicked=login#news". It should also pin null, empty and whitespace-only locations, each returning the address untouched, including its fragment. An address ending in a bare "#" is worth one more case: "x#" becomes "x?clicked=login#".

@@ -10,11 +10,21 @@
 public abstract class FooterInfo extends BaseComponent {
 
     /**
+     * The query parameter that tells the application's site which footer was clicked.
+     */
+    private static final String CLICKED_PARAMETER = "clicked";
+
+    /**
      * The license shown in the footer, read once and shared by every footer until it is dropped.
      */
     @Nullable
     private static volatile LicenseManager.License cachedLicense;
 
+    /**
+     * Names the place this footer is shown in, for the link to the application's site. Optional:
+     * when it is null or blank, the link carries no location.
+     */
+    @Nullable
     public abstract String getFooterLocation();
 
     /**
@@ -51,6 +61,11 @@
         return license;
     }
 
+    private boolean hasFooterLocation() {
+        final String location = getFooterLocation();
+        return location != null && location.trim().length() > 0;
+    }
+
     public String getAppName() {
         return ApplicationInfo.getInstance().getApplicationName();
     }
@@ -59,16 +74,15 @@
         return ApplicationInfo.getInstance().getDisplayVersionWithBuildDate();
     }
 
+    /**
+     * The link to the application's site, marked with the footer location if there is one.
+     */
     public String getApplicationURL() {
-        String url = ApplicationInfo.getInstance().getApplicationURL();
-        // Uses "&" when the URL already has a query string, so "x?a=1" becomes
-        // "x?a=1&clicked=<location>".
-        if (url.indexOf('?') >= 0) {
-            url += "&clicked=" + getFooterLocation();
-        } else {
-            url += "?clicked=" + getFooterLocation();
+        final String url = ApplicationInfo.getInstance().getApplicationURL();
+        if (!hasFooterLocation()) {
+            return url;
         }
-        return url;
+        return addQueryParameter(url, CLICKED_PARAMETER, getFooterLocation());
     }
 
     public String getCopyright() {
@@ -78,4 +92,19 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         return getMessages().format("copyright", year, info.getCopyrightOwner());
     }
+
+    /**
+     * Adds a query parameter to a URL. It goes in front of any fragment, because a browser does
+     * not send the part from "#" onwards to the server.
+     */
+    private static String addQueryParameter(final String url, final String name,
+            final String value) {
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        // Uses "&" when the URL already has a query string, so "x?a=1#b" becomes
+        // "x?a=1&<name>=<value>#b". A "?" inside the fragment does not count.
+        final String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + name + "=" + value + fragment;
+    }
 }
